When the live channel, notifications or topic screen already shows rows and a later load fails, the observer switches the screen to the error state with an empty list. The user loses content that was fine a moment earlier. Let whoever creates the observer opt in to keeping the content: a failure after a successful load should bring back the rows of that load, while a failure with nothing loaded before should still show the error state. Existing callers, including Java ones that pass only a target and a type, must see no change.

The branches for types 4, 5 and 9 all treat a failed result in the same way. When the result is a `Failure2`, they cast `target` to `BaseFragment2` and call `updateUi(LoadState.ERROR, emptyList())`. Nothing in those lines asks whether an earlier result succeeded, so the tenth load and the first load fail identically. For a first load that is right, because there is nothing else to show. For a later one it throws away rows that the user was reading.

The cause is that the observer has no memory. Its constructor takes `target` and `type`, and each call to `onChanged` acts only on the value it receives. To bring the rows back, something has to survive from the successful event to the failed one. The observer is a reasonable owner for that, since it sees both events and already decides how each one is shown.

I want this to be opt-in. Restoring the rows means that the user no longer sees the error state for that failure, and some screens may prefer to show it. So I add a third constructor parameter, `keepLoadedRows`, with a default of `false`. While it is `false`, nothing is remembered and a failure always ends in the same `updateUi` call with `LoadState.ERROR` and an empty list as today.

The default value alone is not enough for compatibility. A Java fragment constructs this class with `new` and two arguments, `this` and 12, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor generates the two-argument form, so that call still compiles and means the same. A Kotlin helper that passes `target` and `lambdaIndex` is covered by the default value.

The next question is what to remember. Keeping the built rows looks natural, but the branches do not share one way of showing them. Type 9 calls `updateUi` with the output of `IGTVTopicFragment.buildItems`, whereas type 5 calls `IGTVNotificationsFragment.updateItems` and sets no `LoadState` itself. Stored rows would therefore need a second piece of code for each type that knows how to present them. I keep the event instead and pass it to `onChanged` again, so the branch that showed it the first time shows it the second time too.

Replaying the event has two further benefits. The branch reads `target` again when it runs, and `target` is a `var`, so the rows go to whatever `target` is at that moment and not to a fragment captured earlier. The replay also cannot loop: only an event whose result is a `Success` is remembered, so the nested call takes the success path and never reaches `showFailure`. It does call `rememberLoaded` once more with the same event, which is harmless.

I also considered passing the old rows along with `LoadState.ERROR`. That would keep the failure visible in principle, but what a fragment does with rows in the error state is decided inside `updateUi`, and it probably shows an error view in place of the list. Going back through the success path relies only on behaviour that each branch already uses. The cost is that the failure itself is silent on such a screen, which is one more reason for leaving the option off by default.

Take type 9 with a `TopicResultEvent` whose `Success` holds three items, followed by a `TopicResultEvent` holding a `Failure2`. Under the present lines the fragment gets `updateUi` with `LoadState.LOADED` and the rows built from the three items, and then `updateUi` with `LoadState.ERROR` and an empty list. With `keepLoadedRows` set to `true`, the second event leads to `updateUi` with `LoadState.LOADED` and rows built from the same three items. With the option off, the second call is still the `ERROR` one.

Now take type 5 where the very first event is a `NotificationResultEvent` with a `Failure2`. `lastLoadedEvent` is still `null`, so `showFailure` calls `updateUi(LoadState.ERROR, emptyList())` whether the option is on or off, exactly as the present line does. If a `Success` with an empty list came before the failure, that event counts as loaded and is replayed, so `updateItems` runs again with the empty list. I think that is correct, because an empty answer is still the last valid one.

A loading event may arrive between the success and the failure, and it has probably replaced the rows on screen by then. That is why ignoring the failure would not be enough: the screen could stay in its loading state. Replaying the successful event makes the same calls as a successful refresh, so it should leave the loading state in the same way. A result that is neither `Success` nor `Failure2` still does nothing in any of the three branches, and it does not clear the remembered event.

The memory lasts as long as the observer. A screen that creates a new observer starts with nothing remembered, so a failure delivered first to that observer shows the error state. The additional cost is one reference to the latest successful event, held only when the option is on. I limit the option to types 4, 5 and 9 and say so in the class comment, because whether replaying an event is safe for any other type would have to be checked separately. The comments that promise the error state for every `Failure2` in these three branches also have to change, since that is no longer always true.

Tests should run each of the three types through success then failure, with the option on and off, and check the last call the fragment receives. They should also cover a failure with no earlier success, two successes followed by a failure, where the second set of rows must come back, and two failures in a row after a success, where the rows must come back both times. One Java test that uses the two-argument constructor pins down the compatible signature. No screen changes until a call site passes `true`, so turning the option on for a particular fragment remains a separate decision.

@@ -6,6 +6,10 @@
  * success and failure events into updateUi calls with LoadState.LOADING, LOADED or ERROR. The
  * search branches instead update the SearchController's data source, loading state controller,
  * suggestions and logger. A type with no branch leaves onChanged doing nothing.
+ *
+ * With keepLoadedRows set, types 4, 5 and 9 answer a failed load by showing the rows of their last
+ * successful load again. With the option off, or with no successful load so far, a failure shows
+ * LoadState.ERROR with an empty list. The other types do not read the option.
  */
 package com.facebook.redex
 
@@ -88,10 +92,37 @@
 import com.dalnera.model.iglive.broadcast.BroadcastItem
 import com.instathunder.app.R
 
-class AnonObserverShape181S0100000_I1_21(
+class AnonObserverShape181S0100000_I1_21 @JvmOverloads constructor(
     @JvmField var target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // When true, types 4, 5 and 9 answer a failed load with the rows of the last successful one.
+    // JvmOverloads keeps the constructor with only target and type available to Java callers.
+    private val keepLoadedRows: Boolean = false
 ) : ValueObserver<Any?> {
+    // The event of the last successful load, held only when keepLoadedRows is true. The event is
+    // held rather than its rows, because each type has its own way of showing them.
+    private var lastLoadedEvent: Any? = null
+
+    // Types 4, 5 and 9 call this for every event whose result is a Success.
+    private fun rememberLoaded(event: Any) {
+        if (keepLoadedRows) {
+            lastLoadedEvent = event
+        }
+    }
+
+    // Types 4, 5 and 9 call this for every event whose result is a Failure2. With nothing
+    // remembered, the error state replaces the list.
+    private fun showFailure() {
+        val loadedEvent = lastLoadedEvent
+        if (loadedEvent == null) {
+            (target as BaseFragment2).updateUi(LoadState.ERROR, emptyList())
+            return
+        }
+        // The remembered event holds a Success, so this call takes the success path of its branch
+        // and does not come back here.
+        onChanged(loadedEvent)
+    }
+
     // Each observer body is selected by [type] and acts on [target].
     override fun onChanged(t: Any?) {
         // The when has no else, so type 2, negative values and values above 13 match nothing and
@@ -239,18 +270,17 @@
                     }
                     is LiveChannelResult -> {
                         val result2: LoadResult = event.result
-                        // Only Success reaches the list build. Failure2 shows the error state. Any
-                        // other result leaves the UI unchanged.
+                        // Only Success reaches the list build. Failure2 shows the last loaded rows
+                        // if they are kept, or else the error state. Any other result leaves the UI
+                        // unchanged.
                         if (result2 !is Success) {
                             if (result2 is Failure2) {
-                                (target as BaseFragment2).updateUi(
-                                    LoadState.ERROR,
-                                    emptyList()
-                                )
+                                showFailure()
                                 return
                             }
                             return
                         }
+                        rememberLoaded(event)
                         // The cast to List<BroadcastItem> is unchecked because of type erasure, so
                         // a list holding other element types passes here and fails only where an
                         // element is used.
@@ -278,8 +308,10 @@
                     is NotificationResultEvent -> {
                         val result3: LoadResult = event.result
                         // On Success the items replace the list and the handler returns. Only
-                        // Failure2 switches to the error state.
+                        // Failure2 shows the last loaded items if they are kept, or else the error
+                        // state.
                         if (result3 is Success) {
+                            rememberLoaded(event)
                             // Success goes through updateItems rather than updateUi, so the items
                             // are replaced without this branch setting a LoadState.
                             IGTVNotificationsFragment.updateItems(
@@ -289,7 +321,7 @@
                             return
                         }
                         if (result3 is Failure2) {
-                            (target as BaseFragment2).updateUi(LoadState.ERROR, emptyList())
+                            showFailure()
                         }
                     }
                 }
@@ -487,7 +519,8 @@
             }
             9 -> {
                 // Loading builds rows from the event's items; Success builds them from the result
-                // value; Failure2 shows the error state; other events and results do nothing.
+                // value; Failure2 shows the last loaded rows if they are kept, or else the error
+                // state; other events and results do nothing.
                 val topicEvent: TopicEvent = t as TopicEvent
                 if (topicEvent is TopicLoadingEvent) {
                     val iGTVTopicFragment: IGTVTopicFragment =
@@ -504,6 +537,7 @@
                 if (topicEvent is TopicResultEvent) {
                     val result5: LoadResult = topicEvent.result
                     if (result5 is Success) {
+                        rememberLoaded(topicEvent)
                         val iGTVTopicFragment2: IGTVTopicFragment =
                             target as IGTVTopicFragment
                         iGTVTopicFragment2.updateUi(
@@ -516,7 +550,7 @@
                         return
                     }
                     if (result5 is Failure2) {
-                        (target as BaseFragment2).updateUi(LoadState.ERROR, emptyList())
+                        showFailure()
                     }
                 }
             }
